Reading the relations of a leads QR code does more work than it needs to. Merging one QR code into another asks the source for its fields list twice, and that request can query all fields rows each time. Reading an already loaded fields list still takes the entity's lock, and a QR code without a module id goes to the module DAO on every access. Merging should fetch the fields once, loaded lists should be readable without waiting, and a missing module id should need no lookup. Results and the detached-entity exceptions must stay the same.

The most expensive line here is in updateNotNull. It tests qrCode.getLeadsQRCodeFieldsList() against null and then calls the same getter again to store the value. The comment above it says that this call dispatches to the LeadsQRCode override, which queries all fields rows of the current event session. LeadsQRCode does declare its own getLeadsQRCodeFieldsList, so the base class cache does not protect this call. If the override runs its query per call, as that comment suggests, one merge reads the rows twice and drops the first result.

The fix is to ask once and keep the answer in a local. Take a source whose override returns a list of three fields. Today the first call builds a list of three only to compare it with null, and the second call builds the list that ends up in leadsQRCodeFieldsList. With the local, one call produces the list, the check looks at it, and the same list is stored. The target still holds three fields, for half the getter calls. It also means that the list tested is the list stored, even if rows change in between.

The module lookup just above has the same shape, so I treat it the same way, though I expect little from it. When getLeadsModule returns a module for a non-null id, the second call finds the resolved key matching and returns the cached object. That repeat costs a comparison, not a query. I still want both relations read in one style, and the order has to remain: module first, fields second. A detached source with no cached module then still throws DaoException before its fields are requested.

I consider skipping the module load when the target already holds a module for the same id, and decide against it. It would avoid some loads, but the target could keep a different instance from the one the source resolves, and a detached source that throws today would pass silently. Both are visible to callers, and neither belongs in a performance change.

The second cost is the monitor in the base getLeadsQRCodeFieldsList. The whole method is synchronized, so every read of a loaded list takes the entity's lock, although the lock only matters while the cache is being filled. A reader can also be held up by any other synchronized work on the same instance. I want the loaded case to be one field read, with the lock reserved for the first load.

That needs two things. The field becomes volatile, so a thread that sees the list reference without the lock also sees the list's contents as they were when it was stored. The getter copies the field into a local before testing it. Without that local, a reset between the test and the return could hand the caller null, which the present synchronized method cannot do. With it, a reader racing a reset gets either the old list or a freshly loaded one.

The load moves into a private synchronized method that checks the cache again once it owns the lock. If two threads both find null, the first one queries and stores; the second waits, finds the stored list and returns it. That keeps the present promise that concurrent first calls on one instance do not both query. Running the query outside the lock and settling the winner afterwards would shorten the time the lock is held, but it would allow duplicate queries, which is exactly the work I am trying to avoid.

resetLeadsQRCodeFieldsList stays synchronized even though a volatile write would be visible by itself. If it did not take the lock, a reset arriving in the middle of a load would write null, and the load would then put its possibly outdated list back. Because it waits, the reset clears that result and the next getter call queries again. This is not obvious from a method that only assigns null, so its comment should say so.

I have to be honest about the reach of this second part. Since LeadsQRCode overrides the getter, the cheaper read helps it only where the override, or some other code, goes through the base implementation, and that still has to be checked. The volatile field is useful regardless, because updateNotNull assigns the list without taking the lock, so today nothing guarantees that a reader on another thread sees that assignment.

The third cost is small. In getLeadsModule a null idModule never counts as resolved, so each call fetches the module DAO and calls load with null. greenDAO answers a null key with null and sends no SQL, so only the call chain is wasted. For a null idModule on an attached entity, the present lines set leadsModule to null by way of load; the new lines assign null directly. For an idModule of "m1" with a resolved key of "m2", both versions load "m1" and record it. For "m1" against "m1", both return the cached module.

I keep the session check ahead of the null case on purpose. A detached QR code with no module id throws DaoException today, and returning null early would quietly change that. The id is also copied into a local once, so the key that is recorded is always the key that was used for the load, even if idModule is set from elsewhere in the meantime.

Tests should count getter calls on the source of a merge and expect one for the fields, with the same list instance ending up in the target. For the base getter, two reads after a load should return the same list from a single DAO query, a reset should cause a second query, and concurrent first reads should cause only one. For the module, a null id should yield null on an attached entity without touching the module DAO, and should still throw on a detached one.

@@ -2,7 +2,8 @@
  * Holds the QR code configuration of a leads module as a greenDAO entity: a Long primary key, a
  * String idModule pointing at the module's id, and Jackson-mapped scan settings. The module link
  * is a lazily loaded to-one relation cached with the key it was loaded for. The fields list is a
- * to-many relation cached until resetLeadsQRCodeFieldsList clears it. __setDaoSession attaches the
+ * to-many relation cached until resetLeadsQRCodeFieldsList clears it; only loading and resetting
+ * it take the entity's lock, reading a cached list does not. __setDaoSession attaches the
  * entity, and lazy loads plus delete, update and refresh throw DaoException while it is detached.
  */
 package com.alsadex.models;
@@ -54,10 +55,10 @@
     protected String leadsModule__resolvedKey;
     /**
      * Null means not yet loaded or reset; a non-null list is returned as is, even if rows changed
-     * since.
-     */
-    @JsonIgnore
-    protected List<LeadsQRCodeFields> leadsQRCodeFieldsList;
+     * since. Volatile because the getter reads it without holding the lock.
+     */
+    @JsonIgnore
+    protected volatile List<LeadsQRCodeFields> leadsQRCodeFieldsList;
 
 
 
@@ -152,16 +153,21 @@
 
     /** To-one relationship, resolved on first access. */
     public LeadsModule getLeadsModule() {
-        // A null idModule leaves the resolved key null, so each call reloads and needs an attached
-        // session; a module cached for one id while idModule now holds another is reloaded for the
-        // new id.
-        if (leadsModule__resolvedKey == null || !leadsModule__resolvedKey.equals(idModule)) {
+        // A module cached for one id while idModule now holds another is reloaded for the new id.
+        // A null idModule has no module to look up, so the DAO is not asked, but each call still
+        // needs an attached session.
+        String key = idModule;
+        if (key == null || !key.equals(leadsModule__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            LeadsModuleDao targetDao = daoSession.getLeadsModuleDao();
-            leadsModule = targetDao.load(idModule);
-            leadsModule__resolvedKey = idModule;
+            if (key == null) {
+                leadsModule = null;
+            } else {
+                LeadsModuleDao targetDao = daoSession.getLeadsModuleDao();
+                leadsModule = targetDao.load(key);
+            }
+            leadsModule__resolvedKey = key;
         }
         return leadsModule;
     }
@@ -175,22 +181,34 @@
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
-    public synchronized List<LeadsQRCodeFields> getLeadsQRCodeFieldsList() {
-        // Loaded once per cache lifetime by this QR code's id; synchronized so concurrent first
-        // calls on one instance do not both query and overwrite the cache.
-        if (leadsQRCodeFieldsList == null) {
+    public List<LeadsQRCodeFields> getLeadsQRCodeFieldsList() {
+        // A cached list is returned without locking; the local keeps a concurrent reset from
+        // turning the result into null between the check and the return.
+        List<LeadsQRCodeFields> fields = leadsQRCodeFieldsList;
+        return fields != null ? fields : loadLeadsQRCodeFieldsList();
+    }
+
+    /** Fills the to-many cache if it is still empty and returns its content. */
+    private synchronized List<LeadsQRCodeFields> loadLeadsQRCodeFieldsList() {
+        // Loaded once per cache lifetime by this QR code's id; checked again under the lock so
+        // concurrent first calls on one instance do not both query and overwrite the cache.
+        List<LeadsQRCodeFields> fields = leadsQRCodeFieldsList;
+        if (fields == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             LeadsQRCodeFieldsDao targetDao = daoSession.getLeadsQRCodeFieldsDao();
-            leadsQRCodeFieldsList = targetDao._queryLeadsQRCode_LeadsQRCodeFieldsList(id);
-        }
-        return leadsQRCodeFieldsList;
+            fields = targetDao._queryLeadsQRCode_LeadsQRCodeFieldsList(id);
+            leadsQRCodeFieldsList = fields;
+        }
+        return fields;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLeadsQRCodeFieldsList() {
         // Only clears the cache; the next getter call needs an attached session to reload.
+        // Shares the lock with the load, so a reset during a running query waits and clears that
+        // result instead of being overwritten by it.
         leadsQRCodeFieldsList = null;
     }
 
@@ -254,14 +272,17 @@
         // qrCode.getLeadsModule() may query qrCode's session and throws DaoException if qrCode is
         // detached and has no module cached for its current idModule; a found module then
         // overwrites the idModule copied above.
-        if(qrCode.getLeadsModule() != null){
-            setLeadsModule(qrCode.getLeadsModule());
+        LeadsModule module = qrCode.getLeadsModule();
+        if(module != null){
+            setLeadsModule(module);
         }
         // Because qrCode is a LeadsQRCode, this dispatches to its override, which queries all
         // fields rows of the current event session rather than qrCode's own relation, and the
-        // resulting list replaces this cache directly.
-        if(qrCode.getLeadsQRCodeFieldsList() != null){
-            this.leadsQRCodeFieldsList = qrCode.getLeadsQRCodeFieldsList();
+        // resulting list replaces this cache directly. Asked for only once, since every further
+        // call may run that query again.
+        List<LeadsQRCodeFields> fields = qrCode.getLeadsQRCodeFieldsList();
+        if(fields != null){
+            this.leadsQRCodeFieldsList = fields;
         }
     }
 
